The one-shot soft keyboard waiters, doOnSoftKeyboardClosed and doOnSoftKeyboardOpened, give the caller no way to change its mind. Once a wait has started, the callback stays armed until the keyboard next closes or opens, even if the user has moved on and the action no longer makes sense.

Callers should be able to cancel a wait they started and ask whether it is still outstanding. After cancelling, the callback must never run. Both functions will therefore return something instead of nothing. Existing calls that ignore the result must behave as they do today, including the immediate callback when the keyboard is already in the wanted state.

Both waiters follow the same pattern. They ask isSoftKeyboardShown(), run the callback at once if the answer already matches, and otherwise register an anonymous OnSoftKeyBoardStateChangeListener that runs the callback on the matching transition and then removes itself. The one-shot part is sound. What is missing is any control between those two moments: the function returns Unit, and the listener is an anonymous object nobody outside can reach.

That matters because removeSoftKeyboardStateChangeListener needs the very instance that was registered. A caller of doOnSoftKeyboardOpened that loses interest cannot supply that instance, so the only exit is for the keyboard to open. If it opens much later for an unrelated field, the stale callback runs then. The listener also keeps the callback, and whatever it captures, reachable from the view tree in the meantime.

A caller could avoid the one-shot functions and build its own listener, but then it has to repeat the state check and the self-removal, which is exactly what these helpers exist to provide. Returning the raw listener is the other obvious route. I do not like it: in the immediate case there is no listener to return, so the result would have to be nullable, and it would expose onOpened and onClosed to code that only wants to stop waiting. An extra parameter is awkward too, since a parameter after the callback breaks trailing-lambda calls and one before it breaks calls passing the callback by position.

So I return a small handle, SoftKeyboardWait, with cancel() and isPending. It holds the activity and, only while a wait is outstanding, the listener. Pending is simply derived from the listener being non-null, so no second flag can drift out of step. The immediate path returns a handle that was never started, which means isPending is false and cancel() does nothing. Callers can store the result and cancel it without caring which path was taken.

Take doOnSoftKeyboardClosed called while the keyboard is up. isSoftKeyboardShown() is true, the negated check is false, and the function registers a listener. Today it returns Unit, and when the keyboard closes the callback runs whatever the caller has since decided. With the handle, isPending is true straight after the call; cancel() removes the listener and clears the reference, and a later close runs nothing. If the caller does not cancel, the close runs the callback once and isPending then becomes false.

Now take doOnSoftKeyboardOpened called while the keyboard is already up. isSoftKeyboardShown() is true, so the callback runs synchronously before the function returns, both today and afterwards. The only difference is that the caller gets back a handle whose isPending is false. I want that path untouched, because code after the call may depend on the callback having already happened.

Removing the listener alone is not quite enough to promise that a cancelled callback never runs. Another layout listener might cancel the wait during the same global layout pass, and the view tree may still be walking the set of listeners it had when the pass began. Cancelling after the decor view has been detached could also reach a different tree observer from the one holding the listener. For both reasons onClosed and onOpened check isPending first and return if the wait is over. The guard is cheap, and it makes the promise depend on our own state and not on how the platform iterates.

Inside the listeners I keep the existing order, callback first and clean-up second, so code observing the sequence sees no difference. The clean-up goes through cancel(), which leaves one place that detaches the listener and forgets it. A callback that cancels its own handle is harmless, because the second cancel() finds no listener. One consequence is that isPending still reads true while the callback itself is running, so the documentation should say that it turns false once the callback has returned.

On compatibility, a plain statement call keeps compiling and so does a call that ends a lambda expected to return Unit. The exception is a function written as an expression body with Unit declared or inherited as its type, which would need a block body. That is probably rare for helpers like these, but it is worth a search before merging. Since this is app code built together, I am not worried about the changed binary signature. The header comment and both function comments should mention cancellation, because the header currently describes self-removal as the only way a waiter ends.

Tests should pin down four things for each direction: an already matching state runs the callback synchronously and returns a finished handle; an uncancelled wait fires exactly once across repeated transitions; a cancelled wait never fires; and calling cancel() twice, or after completion, is safe. I would add a case that calls onClosed directly on the listener after cancelling, since that is what exercises the guard and not just the removal. All of this belongs on the main thread, where layout callbacks arrive, so the handle needs no locking, and its comment should say so.

@@ -3,7 +3,8 @@
  * window's decor view tree, so the view tree calls them on every global layout pass. The one-shot
  * waiters check the current state first and run the callback at once when it already matches.
  * Otherwise they attach a listener that runs the callback on the next matching transition and then
- * removes itself.
+ * removes itself. Each waiter returns a SoftKeyboardWait, with which the caller can give up the
+ * wait before that transition happens.
  */
 package li.yapp.sdk.core.presentation.extension
 
@@ -36,38 +37,47 @@
 
 /**
  * ソフトキーボードが閉じた時にcallbackを呼び出します。
+ * 戻り値のcancel()を呼ぶと待機を中止できます。
  */
-fun Activity.doOnSoftKeyboardClosed(callback: () -> Unit){
+fun Activity.doOnSoftKeyboardClosed(callback: () -> Unit): SoftKeyboardWait {
+    val pendingWait = SoftKeyboardWait(this)
     // If the keyboard is already closed, the callback runs synchronously and no listener is
     // registered.
     if (isSoftKeyboardShown().not()) {
         callback()
     } else {
-        addSoftKeyboardStateChangeListener(object : OnSoftKeyBoardStateChangeListener(this@doOnSoftKeyboardClosed) {
+        pendingWait.start(object : OnSoftKeyBoardStateChangeListener(this@doOnSoftKeyboardClosed) {
             override fun onClosed() {
+                // A layout pass that is already running may still reach a cancelled listener.
+                if (pendingWait.isPending.not()) return
                 callback()
-                // Removing the listener after the first call makes it one-shot, so later
+                // Ending the wait after the first call makes it one-shot, so later
                 // open/close cycles do not call the callback again.
-                removeSoftKeyboardStateChangeListener(this)
+                pendingWait.cancel()
             }
         })
     }
+    return pendingWait
 }
 
 /**
  * ソフトキーボードが開いた時にcallbackを呼び出します。
+ * 戻り値のcancel()を呼ぶと待機を中止できます。
  */
-fun Activity.doOnSoftKeyboardOpened(callback: () -> Unit){
+fun Activity.doOnSoftKeyboardOpened(callback: () -> Unit): SoftKeyboardWait {
+    val pendingWait = SoftKeyboardWait(this)
     if (isSoftKeyboardShown()) {
         callback()
     } else {
-        addSoftKeyboardStateChangeListener(object : OnSoftKeyBoardStateChangeListener(this) {
+        pendingWait.start(object : OnSoftKeyBoardStateChangeListener(this) {
             override fun onOpened() {
+                if (pendingWait.isPending.not()) return
                 callback()
-                removeSoftKeyboardStateChangeListener(this)
+                pendingWait.cancel()
             }
         })
     }
+    return pendingWait
 }
 
 /**
@@ -89,3 +99,32 @@
     window.decorView.viewTreeObserver
         .removeOnGlobalLayoutListener(listener)
 }
+
+/**
+ * A wait started by [doOnSoftKeyboardClosed] or [doOnSoftKeyboardOpened]. It is already finished
+ * when the callback ran synchronously. Use it on the main thread only.
+ */
+class SoftKeyboardWait internal constructor(private val activity: Activity) {
+
+    private var listener: OnSoftKeyBoardStateChangeListener? = null
+
+    /**
+     * True from registration until the callback has returned or [cancel] is called.
+     */
+    val isPending: Boolean
+        get() = listener != null
+
+    internal fun start(listener: OnSoftKeyBoardStateChangeListener) {
+        this.listener = listener
+        activity.addSoftKeyboardStateChangeListener(listener)
+    }
+
+    /**
+     * Gives up the wait, so the callback is not called any more. Does nothing when the wait is
+     * already over.
+     */
+    fun cancel() {
+        listener?.let { activity.removeSoftKeyboardStateChangeListener(it) }
+        listener = null
+    }
+}
